Colour values in a stylesheet can only be given as integers that Color.decode understands, such as "#FF0000". Anything more readable, such as "red", "lightGray" or the component form "212,241,236" that matches how the class fill default is written, fails silently, and the key falls back to its default. This makes hand-written stylesheets awkward and hard to read. Colour values should also accept common colour names, case-insensitively and with or without separators. They should accept "r,g,b" and "r,g,b,a" component lists. Applications should be able to add their own colour names. Existing numeric values must keep working exactly as before.

Today every key whose name contains "color" goes through parseColor from parseAndPut. That method hands the raw string to Color.decode and turns any exception into null. Color.decode only reads integers in decimal, octal or "#"/"0x" hex. Because setIfNotNull ignores null, an unparsable value leaves the key unset locally and the fallback wins. A user who writes uml_color_fill_class=red gets no error at all. The class stays at its default fill, and nothing says the value was rejected.

The defaults themselves are written with named constants, such as Color.magenta, Color.orange and Color.lightGray, plus one component triple, new Color(212, 241, 236). So the natural way to restate or tweak a default in a stylesheet is not available. The user has to work out "#D4F1EC" by hand. The fix belongs in parseColor, because that is the single place colour text becomes a Color.

I want three forms. The existing integer form must behave exactly as now. A name form should map onto the java.awt.Color constants. A component form should take three or four comma-separated integers in 0..255. I try Color.decode first, on the untrimmed value exactly as today, so every string that parses now still parses to the same colour. Only when decode throws do I look at the other forms.

No valid name or component list can be mistaken for an integer. Each name contains letters that Integer.decode rejects, and each component list contains a comma. So the order of the tests never changes a result. It only keeps the old path first.

For names I keep a static map next to DEFAULTS, filled in the static block before the defaults are built. Lookups go through one normalising helper. It trims the text, lowercases it, and drops spaces, dashes and underscores. That way "lightGray", "LIGHT_GRAY", "light-gray" and "light gray" all reach the key "lightgray". The file already treats names case-insensitively for shapes, routing and arrows, so colours should match that. Dropping separators also covers the Java field spelling, lightGray, and the underscore style used elsewhere in the file, such as ROUND_RECT, with a single entry. I also add the "grey" spellings for gray, darkGray and lightGray, since both spellings are common in hand-written files.

I considered resolving names through reflection on the static fields of java.awt.Color. That would pick up every constant automatically. But it depends on field naming, it would also accept names like BLACK and black twice over, and it cannot take user additions. An explicit map is easier to reason about. It also mirrors how the static block already registers custom arrowheads by name.

Because it mirrors ArrowHead.register, I add a public static method that lets an application put its own colour under a name, normalised the same way. A later registration under the same normalised name replaces the earlier one. This is the one new name callers need to know. It only affects values parsed after the registration, because loadFrom parses eagerly.

For the component form I split on commas with a limit of -1, so empty pieces are kept. I accept exactly three or four parts, and alpha defaults to 255. Each part is trimmed and parsed with Integer.parseInt. An empty piece, as in "1,,2,3", then fails the parse instead of being silently skipped, which a StringTokenizer would do. Out-of-range components make the Color constructor throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both. Either way the result is null, and the key keeps its fallback, just as a bad integer does today.

One detail matters for equality. new Color(212,241,236,255) has the same RGB value as new Color(212,241,236), because the three-argument constructor is fully opaque. A test comparing against the class fill default with assertEquals will therefore pass.

Some examples. With uml_color_fill_class=red, today decode throws, parseColor returns null, and getColor("uml_color_fill_class") still yields (212,241,236). After the change it yields Color.red. With uml_color_shadow_class=light_gray, the old result is null and the fallback is Color.lightGray. The new result is Color.lightGray stored locally, so the outcome is the same but now explicit. With "212,241,236" the old result is null and the new one equals the default fill. With "#FF0000" both old and new give red through decode. With "300,0,0" or "1,2" the new code returns null, as any failure does now.

Null input deserves one check. Today Color.decode(null) throws and is caught, so parseColor(null) returns null. The names and components paths would dereference the value, so I return null up front. That keeps the old result. loadFrom can hand in null values, since it only casts input.get(key) to String.

Other edge cases. An empty string fails decode, contains no comma, and normalises to an empty key that is not in the map, so it yields null as before. Leading or trailing spaces around a hex value still fail decode as they do today. I do not trim before decode, because that would quietly change the meaning of inputs that fail now. Spaces around names and around individual components are tolerated, which is harmless since those inputs never parsed before. Registering a null colour just makes that name produce null, which leaves the fallback in place.

Nothing else has to move. getColor, setColor, applyClassStyle and applyPackageStyle all go through the same types. The parseAndPut branch stays the same apart from its comment, which I widen to mention the accepted forms. I rewrite the comment inside parseColor that says only integers are read. The javadoc on parseColor now lists all three forms with an example of each.

A test should check several things. Names resolve case-insensitively with separators, for example "LIGHT_GRAY" and "lightGray" both giving Color.lightGray. "212,241,236" equals the default class fill. A four-part value keeps its alpha. Malformed lists and out-of-range components leave the fallback in force. "#FF0000" still gives red. A name registered through the new static method resolves when a stylesheet loads it. Since the registry is static, that test should use a name unlikely to clash with the built-in ones.

@@ -40,6 +40,9 @@
 
 	//---- class variables
 	protected final static Map DEFAULTS;
+
+	/** color names accepted by parseColor, keyed by normalized name */
+	protected final static Map COLOR_NAMES;
 
 	static {	
 		
@@ -68,6 +71,25 @@
 		ArrowHead wedge = ArrowHead.byName("UML:Wedge");
 		
 
+		//named colors for stylesheet values, see parseColor:
+		COLOR_NAMES = new HashMap();
+		COLOR_NAMES.put("black",Color.black);
+		COLOR_NAMES.put("blue",Color.blue);
+		COLOR_NAMES.put("cyan",Color.cyan);
+		COLOR_NAMES.put("darkgray",Color.darkGray);
+		COLOR_NAMES.put("darkgrey",Color.darkGray);
+		COLOR_NAMES.put("gray",Color.gray);
+		COLOR_NAMES.put("grey",Color.gray);
+		COLOR_NAMES.put("green",Color.green);
+		COLOR_NAMES.put("lightgray",Color.lightGray);
+		COLOR_NAMES.put("lightgrey",Color.lightGray);
+		COLOR_NAMES.put("magenta",Color.magenta);
+		COLOR_NAMES.put("orange",Color.orange);
+		COLOR_NAMES.put("pink",Color.pink);
+		COLOR_NAMES.put("red",Color.red);
+		COLOR_NAMES.put("white",Color.white);
+		COLOR_NAMES.put("yellow",Color.yellow);
+
 		//shared fonts:
 		Font plainFont = new Font("Dialog",Font.PLAIN,12);
 		Font boldFont13 = new Font("Dialog",Font.BOLD,13);
@@ -217,6 +239,16 @@
 		// The map is kept by reference, not copied; with a null basemap every lookup of a key not
 		// set locally throws NullPointerException.
 		this.fallback = basemap;
+	}
+
+	/**
+	 * Makes a color available to stylesheet values under the given name.
+	 * Names are matched case-insensitively and ignore spaces, dashes and
+	 * underscores; an existing name is replaced. Only values parsed after
+	 * the registration see the new name.
+	 */
+	public static void registerColorName(String name, Color color) {
+		COLOR_NAMES.put(normalizeColorName(name), color);
 	}
 
 	//---- map implementations
@@ -357,7 +389,7 @@
 		// The first matching substring wins, so the order of tests matters:
 		// "uml_shadow_length_class" contains both "length" and "shadow" and is parsed as a number
 		// only because that test comes first. Keys matching no clue are dropped.
-		if (key.indexOf("color") > -1) { //follows color clue
+		if (key.indexOf("color") > -1) { //follows color clue: integer, name or r,g,b[,a]
 			setColor(key, parseColor(rawValue));
 		} else if (key.indexOf("line_style") > -1) { //follows line style clue
 			setLineType(key, parseLineStyle(rawValue));
@@ -384,15 +416,52 @@
 
 	}
 
-	/** Parse and cast color */
+	/**
+	 * Parse and cast color. Three forms are accepted: an integer as read by
+	 * Color.decode, e.g. "#FF0000"; a registered color name such as "red"
+	 * or "light_gray"; or comma-separated components "r,g,b" or "r,g,b,a"
+	 * in the range 0..255, e.g. "212,241,236".
+	 */
 	protected Color parseColor(String value) {
+		if (value == null) return null;
 		try {
-			// Color.decode reads decimal, octal or "#"/"0x" hex integers, e.g. "#FF0000" for red;
-			// any failure yields null, so the key keeps its fallback.
+			// Color.decode reads decimal, octal or "#"/"0x" hex integers and is tried first, so
+			// every integer value keeps its meaning.
 			return Color.decode(value);
 		} catch (Exception e) {
+			//not an integer, try the other forms
+		}
+		// Any failure below yields null as well, so the key keeps its fallback.
+		if (value.indexOf(',') > -1) return parseColorComponents(value);
+		return (Color)COLOR_NAMES.get(normalizeColorName(value));
+	}
+
+	/** Parse "r,g,b" or "r,g,b,a" with integer components 0..255, else null */
+	protected Color parseColorComponents(String value) {
+		// The -1 limit keeps empty pieces, so "1,,2,3" fails instead of skipping one.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3 && parts.length != 4) return null;
+		int[] c = new int[] {0, 0, 0, 255};
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				c[i] = Integer.parseInt(parts[i].trim());
+			}
+			// Out-of-range components make the constructor throw.
+			return new Color(c[0], c[1], c[2], c[3]);
+		} catch (IllegalArgumentException ex) {
 			return null;
 		}
+	}
+
+	/** lowercases a color name and drops spaces, dashes and underscores */
+	protected static String normalizeColorName(String name) {
+		String lower = name.trim().toLowerCase();
+		StringBuffer sb = new StringBuffer(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char ch = lower.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '_') sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/** Parse and cast font */
